Both bodies of this composable lambda repeat the same group-skip check word for word. Each one casts the composer under its own name and wraps its drawing in an if/else. The sparkline body also spells out the item width less 4 and the height 62 twice. Each body should state the skip rule and its size only once, so they cannot drift apart, and behaviour should stay the same.

Today `invoke` switches on `index` first. Each branch then casts `o` to `Composer` (as `composer` in case 0 and as `composer2` in the default branch). Each tests `(((Number)o2).intValue() & 0x3) == 0x2 && getSkipping()`, calls `skipToGroupEnd()` if the test passes and otherwise draws in an `else` block. Both branches then return `UnitValue.INSTANCE`. The rule is the same in both bodies, and only case 0 carries the comment that explains it. If someone changes the mask or the compared value in one branch, the other silently keeps the old rule. Inside case 0, `width - 4.0f` and `62.0f` each appear twice: once for the sparkline and once for the image. The comment says they must match.

I plan to do the cast and the skip check once, before the `switch`. When the check passes, the method calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` straight away, so neither branch needs an `else`. The branches lose one level of nesting and only hold their drawing call and the return. Nothing about what can be skipped depends on `index`, so moving the check above the switch is safe. I considered a small private helper that returns a boolean and is called from each branch. That would still leave two call sites and two if/else shapes, so the early return is simpler. In case 0 I compute the image size once, into `imageWidth` and `imageHeight`, and pass the same locals to both `sparkline` and `image`. The comment about matching sizes then holds by construction. I keep the `TextMeasure.INSTANCE` read as it is, since dropping it is not part of this change.

Order of effects is the same as before. The cast of `o` still happens before the flags are read, and `getSkipping()` is still only asked when the low bits equal 2, because `&&` short-circuits. A `ClassCastException` from a wrong argument type still comes from the same cast, now hit once at the top instead of inside each case. The nested instance built in the default branch is still constructed with index 0 and the same `content` and `bounds`, and `rememberLambda` receives the same key, so the remembered body does not change.

Two examples. Take flags 2 on a composer that reports skipping. Today case 0 and the default branch each call `skipToGroupEnd()` and return the unit value. After the change, the shared check does the same before the switch is reached, for either index. Take flags 6 (low bits 2), a composer that is not skipping, and a `bounds.width` of 100. Today case 0 passes 96 and 62 to both the sparkline and the image. After the change, `imageWidth` is 96 and `imageHeight` is 62, and both calls get those values. Flags 3 (low bits 3) never skip in either version.

A test should drive both indices with a skipping composer and flags 2 and check that `skipToGroupEnd` is called and nothing is drawn. It should also drive both indices with flags 0 and check that drawing happens. For index 0 it should check that the sparkline and the image receive equal width and height.

@@ -15,41 +15,35 @@
         final int index = this.index;
         final ContentState content = this.content;
         final ItemState bounds = this.bounds;
+        final Composer composer = (Composer)o;
+        // For either body, when the low two bits of the flags argument equal 2 and the composer
+        // reports skipping, the group is skipped instead of being drawn again.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                final Composer composer = (Composer)o;
-                // When the low two bits of the flags argument equal 2 and the composer reports
-                // skipping, the group is skipped instead of being drawn again.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                final TextMeasure builder = TextMeasure.INSTANCE;
+                final SeriesSnapshot snapshot = content.snapshot;
+                List points;
+                // A missing snapshot or a missing points list falls back to the empty list, so
+                // the sparkline is still drawn.
+                if (snapshot == null || (points = snapshot.points) == null) {
+                    points = EmptyList.INSTANCE;
                 }
-                else {
-                    final TextMeasure builder = TextMeasure.INSTANCE;
-                    final SeriesSnapshot snapshot = content.snapshot;
-                    List points;
-                    // A missing snapshot or a missing points list falls back to the empty list, so
-                    // the sparkline is still drawn.
-                    if (snapshot == null || (points = snapshot.points) == null) {
-                        points = EmptyList.INSTANCE;
-                    }
-                    final Pair2 style = content.getPalette();
-                    final float width = bounds.width;
-                    // The sparkline and the image are both sized to the item width less 4 by 62
-                    // high and tinted with the item's tint. A width of 100 gives 96 by 62.
-                    TextMeasure.image(TextMeasure.sparkline(points, style, width - 4.0f, 62.0f, bounds.tint), width - 4.0f, 62.0f, null, composer, 384);
-                }
+                final Pair2 style = content.getPalette();
+                // The sparkline and the image are both sized to the item width less 4 by 62
+                // high and tinted with the item's tint. A width of 100 gives 96 by 62.
+                final float imageWidth = bounds.width - 4.0f;
+                final float imageHeight = 62.0f;
+                TextMeasure.image(TextMeasure.sparkline(points, style, imageWidth, imageHeight, bounds.tint), imageWidth, imageHeight, null, composer, 384);
                 return UnitValue.INSTANCE;
             }
             default: {
-                final Composer composer2 = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    // The box padding takes gap(2) in two of its arguments and 0 in a third. The
-                    // inner body is remembered under a fixed key.
-                    cU.box(cU.padding(BaseModifier.INSTANCE, TextMeasure.gap(2, composer2), 0.0f, TextMeasure.gap(2, composer2), 6), null, ContextUtils.rememberLambda(-1875237285, new ComposableContentLambda(content, bounds, 0), composer2), composer2, 384, 2);
-                }
+                // The box padding takes gap(2) in two of its arguments and 0 in a third. The
+                // inner body is remembered under a fixed key.
+                cU.box(cU.padding(BaseModifier.INSTANCE, TextMeasure.gap(2, composer), 0.0f, TextMeasure.gap(2, composer), 6), null, ContextUtils.rememberLambda(-1875237285, new ComposableContentLambda(content, bounds, 0), composer), composer, 384, 2);
                 return UnitValue.INSTANCE;
             }
         }
